StreamEntity's header promises that the input is closed after writeTo in every outcome and that a failure reports a negative count so that TransferProgress calls onError. Today writeTo breaks both promises. With a null output stream it reports the failure and throws, but the input file is never closed. When an unchecked exception escapes the copy, for example from the output stream or from a progress report, no negative count is sent and the transfer looks stuck rather than failed. Every way out of writeTo that is not a completed copy should send exactly one failure report and then close the input.

Right now writeTo handles the outcomes in three different places. The null check on `output` sits before the `try`. It calls `progress.onProgress(-100, length)` and throws `IllegalArgumentException`. The copy runs inside a `try` whose only `catch` is for `IOException`. That catch reports `-100` and rethrows. The `finally` closes `input` and prints any close failure. The header comment says the input is closed in every outcome and that every failure sends a negative count. The code only keeps those promises for the paths that raise an `IOException` inside the `try`.

The first gap is the null-output path. It leaves the method before the `try` is entered, so the `finally` that closes `input` never runs. DownloadHandler builds this entity around a fresh `FileInputStream` for the file being sent. A null output therefore leaves a file handle open until the stream is garbage collected. On some platforms that also keeps the file locked. The failure report is sent, but the close is not.

The second gap is unchecked exceptions. Only `IOException` is caught, so a `RuntimeException` from `output.write` skips the error report. The same goes for an exception from an intermediate `progress.onProgress` call or from anything else in the copy. The `finally` still closes the input and the exception still propagates. TransferProgress never receives a negative count, so it never calls onError. Whatever watches the transfer sees a count that stops moving instead of a failure.

Here are two examples under the present lines. Take length 1000 and an output stream that throws an `IllegalStateException` on the first write. There is no progress call at all, the input is closed, and the exception propagates. Now take a null output with length 1000. The listener gets `onProgress(-100, 1000)` and `IllegalArgumentException` is thrown. The input stays open.

The remedy I want is to decide "did this copy finish?" in one place instead of listing exception types. I introduce a local `completed` flag that starts out false. It becomes true only once the copy has really finished. The `finally` block then reports `-100` whenever the flag is still false, and closes the input after that.

This covers checked exceptions, unchecked exceptions, errors and the null-output case alike. It also keeps today's order of "report, then close, then propagate". The existing `catch (IOException e)` only reported and rethrew, so it goes away. Keeping it alongside the flag would send the failure twice for an `IOException`.

I could simply add a second `catch` for `RuntimeException`. I reject that because it still leaves `Error` unreported. It would also keep two copies of the failure report. On top of that, it does nothing for the null check, which sits outside the `try`.

The null check moves to the first statement inside the `try` and no longer reports on its own. The `finally` now sends the `-100`, closes the input, and lets the `IllegalArgumentException` propagate. The exception type and message stay the same. The only difference a caller sees is that the input is now closed.

Where the flag is set matters. For unknown length (`length < 0`), I set it right after the read loop ends on `-1`. That branch still sends no report on success, as the header says. A failure there reports `-100` with the negative length, which is what the `IOException` path already does today.

For known length, I set the flag after the early-end check and before the final `progress.onProgress(length,length)`. If the source ends early, the `EOFException` is thrown before the flag changes, so it still counts as a failure with the same message. I set the flag before the completion report for a reason. If the listener throws while handling that report, the transfer has still fully copied, and reporting `-100` after a completion would send the listener two contradictory terminal states. A zero length still skips the loop, sets the flag and reports 0 of 0, as the existing comment describes.

The `finally` itself must not break the close guarantee. If `progress.onProgress(-100,length)` threw an unchecked exception, a plain sequence of "report then close" would skip the close. So the failure report sits in its own `try` whose `finally` performs the close. The close keeps its existing `catch (IOException e)` with `printStackTrace`. If the report throws, that exception replaces the original one. The input is closed anyway, and the listener has already been told about the failure.

Both examples change as follows. With length 1000 and a throwing first write, the listener now gets `onProgress(-100, 1000)`, then the input is closed and the `IllegalStateException` propagates. With a null output and length 1000, the listener gets `onProgress(-100, 1000)` as before, and the input is now closed before the `IllegalArgumentException` reaches the caller. A normal 1000-byte copy is unchanged. The intermediate reports are against 1001, then `onProgress(1000, 1000)` is sent, no `-100` follows, and the input is closed.

The header comment has to describe the wider guarantee. It should say that the input is closed even for a null output stream, and that any failure, checked or not, sends the negative count exactly once. Nothing else in the class changes. The constructor, `getContentLength`, `consumeContent`, the block size and the throttling of intermediate reports all stay as they are.

A test should pin down several things. A null output must leave the input closed, with one `-100` report and the same exception message. An output stream that throws a `RuntimeException` must produce exactly one `-100` report and a closed input. A short source must produce the `EOFException` with exactly one `-100`. A complete copy must produce a final report of `(length, length)` and no negative report. A listener that throws on the completion report must not receive a `-100` afterwards, and the input must still be closed.

@@ -2,8 +2,9 @@
  * Sends a single input stream as an HTTP body of a given length and reports progress to a
  * ProgressListener. With a non-negative length, writeTo copies exactly that many bytes and fails
  * with EOFException if the stream ends early. With a negative length, it copies to the end of the
- * stream with no reports. The input is closed after writeTo in every outcome, and a failure
- * reports a negative count so that TransferProgress calls onError.
+ * stream with no reports. The input is closed after writeTo in every outcome, including a null
+ * output stream, and any failure, checked or unchecked, reports a negative count exactly once
+ * before the input is closed, so that TransferProgress calls onError.
  */
 package com.telmenia.superbeam.pc.b.a;
 
@@ -48,18 +49,21 @@
 	 
 	 @Override
 	 public final void writeTo(final OutputStream output) throws IOException {
-	     if (output == null) {
-	    	 progress.onProgress(-100, length);
-	         throw new IllegalArgumentException("Output stream may not be null");
-	     }
+	     // Set once the copy has finished; leaving the try block any other way is a failure
+	     // and gets exactly one negative report before the input is closed.
+	     boolean completed = false;
 	     int l;
 	     try {
+	         if (output == null) {
+	             throw new IllegalArgumentException("Output stream may not be null");
+	         }
 	         final byte[] tmp = new byte[UPLOAD_BLOCK_SIZE];
 	         if(length < 0) {
 	        	 // unknown length: consume the content without progress reports
 	        	 while ((l = input.read(tmp)) != -1) {
                      output.write(tmp, 0, l);
                  }
+	        	 completed = true;
 	         } else {
 	        	 long oldTime = System.currentTimeMillis()-1000;
 	        	 long chunkSize = length;
@@ -76,18 +80,25 @@
 	        		 }
 	        	 }
 	        	 if(chunkSize > 0) throw new EOFException("The source ended " + chunkSize + " bytes early");
+	        	 // The copy is done; marking it before the completion report keeps a listener
+	        	 // failure from being followed by a contradictory negative report.
+	        	 completed = true;
 	        	 // For a length of zero the loop never runs and this reports 0 of 0, which counts
 	        	 // as complete.
 	        	 progress.onProgress(length,length);
 	         }
-	     } catch (IOException e) {
-	    	 progress.onProgress(-100,length);
-			 throw e;
 		} finally {
 			try {
-				input.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+				if(!completed) {
+					// any exception, checked or not, ends the transfer as failed
+					progress.onProgress(-100,length);
+				}
+			} finally {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 	     }
 	 }
